The highlight only lights the inside of the glass bar. It is a soft white spot that fades out within 65% of the shorter side and is simply cut off at the rounded outline, so the edge itself never catches the light and the bar looks flat. Add a thin light along the bar's rounded edge that comes from the same point as the glow, is brightest nearest to it, and reaches somewhat further along the edge than the glow does. It must follow the host's corner radius. The existing glow keeps its size, brightness and position.

The view paints one thing today: a circle filled with a white radial gradient, drawn after the canvas has been clipped to the rounded shape and translated to the clamped offset. The gradient runs from alpha 66 at the centre to 24 at 40% of the radius and then to nothing, and the radius is 65% of the shorter side. The outline plays no part except to cut the circle off. Real glass shows light most strongly on its edge, so what is missing is a second element that belongs to the outline but takes its light from the same point.

I draw that as a stroked rounded rectangle whose paint carries its own radial gradient. The stroke gives the shape and the gradient gives the falloff, so the part of the edge nearest the light is brightest without any work per segment. Simply raising the alpha of the present glow would not do it: that brightens the interior just as much and still leaves the border undefined. A uniform border is no better, because it would not respond when the offset moves.

The gradient is already centred at the origin, and drawing relies on moving the canvas so that the shader need not be rebuilt for every movement. I want to keep that property for the rim. The outline has to stay fixed to the view while the light moves, so once the canvas is translated I shift the rectangle back by the same amount. A local matrix on the shader would give the same picture, but it brings in a mutable matrix for what is two subtractions per axis. This needs the clamped centre twice, so the two clamps move into local variables with the same limits as before.

The rim needs different numbers from the glow. It is only about one density-independent pixel wide, so I start it at alpha 120 with 48 at the middle stop, and let it reach 125% of the shorter side. The stops and the white-to-transparent shape are shared, so both shaders come from one small helper that takes the radius and the two alphas. The glow passes 66 and 24, which leaves its gradient as it is.

Take a 200x56 view at density 2 with the offset at (100, 10). The glow radius is 36.4. On the top edge straight above the light, at (100, 1), the distance is 9 and the view shows only the glow, at an alpha of about 40. At (150, 1) the distance is about 51, so nothing is drawn at all. With the rim reaching 70, the first point also gets a line of alpha about 97 over the glow, and the second gets about 22, so the light trails off along the border beyond the spot. With offsetX at -10 the centre clamps to 0, and the rim is lit from the left edge just as the glow is.

The stroke has to lie inside the clip, otherwise half its width is lost. I inset the rectangle by half the line width and reduce the corner radius by the same amount, floored at zero, which keeps the line parallel to the clipped shape. The radius is read from host.cornerRadiusPx while drawing, which matches the header comment's promise that radius changes show without a resize. A view no larger than the line itself would produce an empty or inverted rectangle, so the rim is skipped there. The line width never drops below one pixel on low-density screens.

Callers are unaffected in how they use the view. LiquidGlassLayout constructs it with itself and a context and writes offsetX and offsetY, and the rim reads those same fields. It probably fades or hides the highlight through the view as a whole, in which case the rim goes with it; if anything adjusts highlightPaint directly, that would not reach the rim, and this still has to be checked.

A test should render the view to a bitmap and pin down that an edge pixel 50 px along from the light is lit while an interior pixel at the same distance is not, that interior pixels under the glow keep their present alpha, that an out-of-range offset lights the nearest edge, that a changed corner radius moves the rim on the next draw, and that a 1x1 view draws without trouble.

@@ -1,8 +1,8 @@
 /*
  * Draws a soft white radial glow whose centre can be moved within the view, clipped to the host
- * layout's rounded corners. The gradient is rebuilt on each size change, and the clip path is
- * rebuilt on each draw from the host's cornerRadiusPx, so it follows radius changes without a
- * resize.
+ * layout's rounded corners, and a thin rim along that rounded edge, lit from the same centre. Both
+ * gradients are rebuilt on each size change. The clip path and the rim outline are rebuilt on each
+ * draw from the host's cornerRadiusPx, so they follow radius changes without a resize.
  */
 package app.glass;
 
@@ -25,10 +25,17 @@
     public float offsetX;
     public float offsetY;
     public float radius;
+    private final Paint rimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF rimBounds = new RectF();
+    private final float rimWidth;
 
     public GlassHighlightView(LiquidGlassLayout host, Context context) {
         super(context);
         this.host = host;
+        // The rim is 1dp wide, but never thinner than one pixel.
+        rimWidth = Math.max(1f, getResources().getDisplayMetrics().density);
+        rimPaint.setStyle(Paint.Style.STROKE);
+        rimPaint.setStrokeWidth(rimWidth);
     }
 
     @Override
@@ -37,20 +44,29 @@
         // Glow radius is 65% of the shorter side, with a floor of 1 so the gradient radius is
         // never zero. For example, a 200x56 view gets 36.4.
         radius = Math.max(1f, Math.min(width, height) * 0.65f);
+        highlightPaint.setShader(whiteGlow(radius, 66, 24));
+        // The rim is only a thin line, so it is brighter than the glow and is lit from further
+        // away: 125% of the shorter side, which is 70 for the same 200x56 view.
+        float rimReach = Math.max(1f, Math.min(width, height) * 1.25f);
+        rimPaint.setShader(whiteGlow(rimReach, 120, 48));
+    }
+
+    /** White light that fades from centreAlpha through midAlpha to nothing at glowRadius. */
+    private static RadialGradient whiteGlow(float glowRadius, int centreAlpha, int midAlpha) {
         int[] colors = new int[]{
-                Color.argb(66, 255, 255, 255),
-                Color.argb(24, 255, 255, 255),
+                Color.argb(centreAlpha, 255, 255, 255),
+                Color.argb(midAlpha, 255, 255, 255),
                 Color.TRANSPARENT
         };
         // The gradient is centred at the origin; onDraw moves the canvas to the offset instead of
         // rebuilding the shader.
-        highlightPaint.setShader(new RadialGradient(
+        return new RadialGradient(
                 0,
                 0,
-                radius,
+                glowRadius,
                 colors,
                 new float[]{0f, 0.4f, 1f},
-                Shader.TileMode.CLAMP));
+                Shader.TileMode.CLAMP);
     }
 
     @Override
@@ -66,8 +82,19 @@
         canvas.clipPath(clipPath);
         // The offset is clamped into the view bounds, so an offsetX of -10 draws the glow centre
         // at the left edge.
-        canvas.translate(Math.max(0f, Math.min(getWidth(), offsetX)), Math.max(0f, Math.min(getHeight(), offsetY)));
+        float centreX = Math.max(0f, Math.min(width, offsetX));
+        float centreY = Math.max(0f, Math.min(height, offsetY));
+        canvas.translate(centreX, centreY);
         canvas.drawCircle(0, 0, radius, highlightPaint);
+
+        // The origin is now the glow centre, so the outline is shifted back to stay on the view's
+        // edge. The inset of half the stroke keeps the whole line inside the clip.
+        float inset = rimWidth / 2f;
+        rimBounds.set(inset - centreX, inset - centreY, width - inset - centreX, height - inset - centreY);
+        if (!rimBounds.isEmpty()) {
+            float rimCorner = Math.max(0f, host.cornerRadiusPx - inset);
+            canvas.drawRoundRect(rimBounds, rimCorner, rimCorner, rimPaint);
+        }
         canvas.restoreToCount(checkpoint);
     }
 }
